When a catalog update check ends, the app can only learn that it is no longer running. Being offline, being up to date, failing to get the online version, installing an already downloaded catalog and queuing role catalog downloads all look the same, and a failed install of a downloaded catalog is dropped silently. A screen that shows the check therefore cannot tell the user what happened. Make the outcome of the latest check observable next to the existing in-progress flag, without showing an old result while a new check runs. Existing callers and download ids must keep working unchanged.

The only thing a screen can observe about a check today is checkingForUpdateLiveData. It is set to true when the check starts and to false when it ends, so an observer learns that the check is over and nothing else. The call to checkAndInstallCatalogUpdates does return a CatalogUpdateState, but the check ignores that value completely.

Using the returned value as it stands would not help much, because CatalogUpdateState carries a single field, androidDownloadId, which defaults to -1. The offline return, the failed environment change, the missing online version, the rebuild, the role catalog downloads and the final else branch all build CatalogUpdateState() with no argument. Six different situations therefore produce the same -1. The information exists at each return and is lost there, so that is where it has to be captured.

The staged file branch loses even more. It calls swapCatalog(languageId), discards the result and returns the empty state. A staged catalog that was installed and one that could not be installed look identical to whoever receives the state, and both look like a check that found nothing to do.

I will give CatalogUpdateState a second property, outcome, of a new enum type, CatalogUpdateOutcome. I will also add updateOutcomeLiveData beside the existing flag, to which the check posts the outcome. An enum suits this because the situations are a fixed set and a screen will want to map each one to a string. A Boolean for success would merge offline with a broken install again, and a message text would put wording in a class that has no reason to own it.

I considered having the check return the outcome to its caller instead. However, the flag is already published as LiveData, and a screen showing progress is not necessarily the code that started the check. Publishing the outcome in the same way serves every observer, and it leaves the signature of checkForCatalogUpdate alone, so code that treats it as returning nothing is unaffected.

Take a device with no connection. Under the present lines, networkUtil.isConnected() is false and the function returns a state with androidDownloadId -1, after which the observer sees the flag drop to false. A device whose catalog is current reaches the else branch and gives exactly the same -1 and the same flag change. With the new lines the ids are still -1, but the first case posts OFFLINE and the second posts UP_TO_DATE.

Now take an ongoing download with id 42. The present code returns CatalogUpdateState(42), and the new code returns the same id together with DOWNLOAD_IN_PROGRESS. I keep that separate from DOWNLOAD_REQUESTED, which covers the two places where the check itself calls downloadManager.downloadCatalog. I choose the word "requested" deliberately: the state only wraps the id that the download manager hands back, and nothing here proves that bytes are already arriving.

For a staged file, I keep the Boolean from swapCatalog and turn it into INSTALLED or INSTALL_FAILED. The call itself and the returned id of -1 stay as they are, and no retry or fresh download is added. Changing what happens after a failed swap would be a separate decision; the aim here is only to stop hiding it.

The LiveData must not show a stale answer. Without a reset, a screen opened during a second check could see the OFFLINE of the first one and report it as current. The check therefore posts null first, which is why the value type is nullable, and null means that there is no outcome yet. The property also starts without a value, so nothing needs to be posted from the init block.

Exceptions need their own treatment. The catch block handles every Throwable, clears the state and rethrows. I will post CHECK_FAILED there, but not for a CancellationException, because a check that is cancelled, for instance when its coroutine scope ends, has not failed in any sense the user should read about. After a cancellation the value stays null. The rethrow is unchanged, so callers receive the same exceptions as before.

The order of the posts matters a little. The outcome is posted inside the try block or at the top of the catch block, before checkInProgress is released on the failure path, so a following check cannot have its own null overwritten by a late result. Towards observers I promise less: postValue can merge several pending values into the last one, so a very fast check may deliver only its final outcome, and two LiveData objects are not updated atomically. An observer should read the outcome itself and not infer it from the moment the flag changes.

Compatibility of CatalogUpdateState needs care, because it is a public nested class and other code may construct it. The id stays the first parameter with its default of -1, and outcome also gets a default, so both CatalogUpdateState() and CatalogUpdateState(42) still compile. That default is DOWNLOAD_REQUESTED for a positive id and UP_TO_DATE otherwise. It is only a fallback, since a forgotten argument would otherwise be reported as up to date without any warning, so every return in checkAndInstallCatalogUpdates will name its outcome explicitly.

The posting belongs in the check and not in checkAndInstallCatalogUpdates. Any other code that uses that function directly still gets the state back, but it does not disturb what a screen sees about the user's check. For the rebuild case the app is asked to restart before the state is returned, so REBUILDING will probably seldom be seen by a screen. I still include it, because describing a rebuild as up to date would be false. The comment above the missing version return also has to change, as the state returned there is no longer empty.

A test should pin down one outcome per return, along with the id, so that -1 and real ids are shown to be preserved. The staged branch deserves two cases, one where the swap succeeds and one where it does not. For the LiveData, I would check that a second check resets the value to null before its own outcome arrives, that a thrown IOException gives CHECK_FAILED and still reaches the caller, and that a CancellationException leaves null. With an executor that runs main thread work immediately, those sequences can be asserted exactly.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * The outcome of the latest check run by checkForCatalogUpdate. It is null until a check has
+     * ended, is reset to null when the next one starts, and stays null if a check is cancelled.
+     */
+    val updateOutcomeLiveData = MutableLiveData<CatalogUpdateOutcome?>()
+
+    /**
      * Returns the stored catalog download id while that download is still running, and -1
      * otherwise. A finished id is reset to 0 in prefs so later calls skip the helper: a stored 42
      * that is still running returns 42, and a stored 42 that has finished clears the pref and
@@ -155,10 +161,17 @@
 
         try {
             Timber.i("Check and Install Catalog Updates...")
+            // Cleared first so observers do not take the previous check's outcome for this one.
+            updateOutcomeLiveData.postValue(null)
             checkingForUpdateLiveData.postValue(true)
 
-            checkAndInstallCatalogUpdates(languageId)
+            val updateState = checkAndInstallCatalogUpdates(languageId)
+            updateOutcomeLiveData.postValue(updateState.outcome)
         } catch (e: Throwable) {
+            // A cancelled check did not fail, so it leaves the outcome empty.
+            if (e !is CancellationException) {
+                updateOutcomeLiveData.postValue(CatalogUpdateOutcome.CHECK_FAILED)
+            }
             checkInProgress.set(false)
             checkingForUpdateLiveData.postValue(false)
             throw e
@@ -177,11 +190,11 @@
         // Returning the running download's id prevents a second catalog download from being queued
         // on top of it.
         if (ongoingDownloadId > 0) { // Download in progress, let's wait for it to finish
-            return CatalogUpdateState(ongoingDownloadId)
+            return CatalogUpdateState(ongoingDownloadId, CatalogUpdateOutcome.DOWNLOAD_IN_PROGRESS)
         }
 
         if (!networkUtil.isConnected()) {
-            return CatalogUpdateState()
+            return CatalogUpdateState(outcome = CatalogUpdateOutcome.OFFLINE)
         }
 
         // The one-shot environment change applies only when a catalog already exists. The flag is
@@ -192,15 +205,17 @@
             val onlineVersion = catalogServiceUtil.fetchCatalogVersion(languageId)
             if (onlineVersion != null) {
                 val downloadId = downloadManager.downloadCatalog(languageId, onlineVersion, onlineVersion, true)
-                return CatalogUpdateState(downloadId)
+                return CatalogUpdateState(downloadId, CatalogUpdateOutcome.DOWNLOAD_REQUESTED)
             } else {
                 Timber.e("Failed to change catalog environment because failed to fetch online version")
-                return CatalogUpdateState()
-            }
-        }
-
-        // No online version means nothing can be compared, so an empty state (id -1) is returned.
-        val catalogVersion = getUpdateVersion(languageId) ?: return CatalogUpdateState()
+                return CatalogUpdateState(outcome = CatalogUpdateOutcome.VERSION_UNAVAILABLE)
+            }
+        }
+
+        // No online version means nothing can be compared, so a state without a download (id -1)
+        // is returned.
+        val catalogVersion = getUpdateVersion(languageId)
+            ?: return CatalogUpdateState(outcome = CatalogUpdateOutcome.VERSION_UNAVAILABLE)
         val roleCatalogState = catalogServiceUtil.fetchRoleCatalogState(languageId)
         return when {
             // The branches are checked in order. A core update or a role state error wins over a
@@ -210,8 +225,10 @@
                 // Do we have the catalog archive file? If so, perform swap.
                 // Catalog version will be correct because it's retrieved from the archive database
                 if (fileUtil.getStagingCatalogFile(languageId).exists()) {
-                    swapCatalog(languageId)
-                    CatalogUpdateState()
+                    val installed = swapCatalog(languageId)
+                    CatalogUpdateState(
+                        outcome = if (installed) CatalogUpdateOutcome.INSTALLED else CatalogUpdateOutcome.INSTALL_FAILED,
+                    )
                 } else {
                     val downloadId = downloadManager.downloadCatalog(
                         languageId,
@@ -219,7 +236,7 @@
                         catalogVersion.onlineVersion,
                         forceDownloadFullCoreCatalog,
                     )
-                    CatalogUpdateState(downloadId)
+                    CatalogUpdateState(downloadId, CatalogUpdateOutcome.DOWNLOAD_REQUESTED)
                 }
             }
 
@@ -234,7 +251,7 @@
                     removeExistingCatalog(languageId) // Now that all content is out, we can remove catalog
                 }
                 internalIntents.restart()
-                CatalogUpdateState()
+                CatalogUpdateState(outcome = CatalogUpdateOutcome.REBUILDING)
             }
 
             // New role catalogs are downloaded in full and known ones as updates. Each entry is
@@ -250,11 +267,11 @@
                     downloadManager.downloadRoleBasedCatalogUpdate(languageId, catalogMeta, catalogName)
                 }
 
-                CatalogUpdateState()
+                CatalogUpdateState(outcome = CatalogUpdateOutcome.ROLE_DOWNLOADS_REQUESTED)
             }
 
             else -> {
-                CatalogUpdateState()
+                CatalogUpdateState(outcome = CatalogUpdateOutcome.UP_TO_DATE)
             }
         }
     }
@@ -712,9 +729,53 @@
     )
 
     /**
-     * An id of -1 means this call neither started nor found a pending catalog download.
-     */
-    class CatalogUpdateState(val androidDownloadId: Long = -1)
+     * An id of -1 means this call neither started nor found a pending catalog download. The
+     * outcome tells the cases that share that id apart. Its default is only a fallback based on
+     * the id, so pass the outcome whenever it is known.
+     */
+    class CatalogUpdateState(
+        val androidDownloadId: Long = -1,
+        val outcome: CatalogUpdateOutcome = if (androidDownloadId > 0) {
+            CatalogUpdateOutcome.DOWNLOAD_REQUESTED
+        } else {
+            CatalogUpdateOutcome.UP_TO_DATE
+        },
+    )
+
+    /**
+     * What a catalog update check came to.
+     */
+    enum class CatalogUpdateOutcome {
+        /** Nothing newer was found. */
+        UP_TO_DATE,
+
+        /** There was no network connection, so nothing was compared. */
+        OFFLINE,
+
+        /** The online catalog version could not be fetched. */
+        VERSION_UNAVAILABLE,
+
+        /** A catalog download from an earlier check is still running. */
+        DOWNLOAD_IN_PROGRESS,
+
+        /** This check asked for a catalog download. */
+        DOWNLOAD_REQUESTED,
+
+        /** This check asked only for role catalog downloads. */
+        ROLE_DOWNLOADS_REQUESTED,
+
+        /** A staged catalog was installed. */
+        INSTALLED,
+
+        /** A staged catalog was found but could not be installed. */
+        INSTALL_FAILED,
+
+        /** The catalog was removed and the app was asked to restart. */
+        REBUILDING,
+
+        /** The check ended with an exception. */
+        CHECK_FAILED,
+    }
 
     companion object {
         /**
